An inventory update command always reports the current moment as the time from which it is valid, so there is no way to ask for an inventory refresh that should hold off until later, such as a quiet period overnight. Let whoever builds the command optionally give an earliest time, when constructing it or afterwards, and let them read it back or clear it. While that time is ahead, the command should report it as its valid-after time; once it has passed, or if none was given, the command reports the current moment as today. Keeping the chosen time across a reload from the database is out of scope.

Today getCommandValidAfter answers with DateUtils.getGCFromEpoch( DateUtils.now() ) and nothing else. The value is worked out afresh on each call, and no state on the object can influence it. The constructor taking an MDMCapableType only passes that type and MDMCommand.UpdateInventory to the superclass, so a caller has nowhere to say that the refresh should wait. Anyone wanting a later inventory update has to delay creating the command itself, which moves the scheduling concern out of the one method that exists to express it.

The simplest option would be a delay in minutes added to the current time. That does not work well with a method that recomputes on every call: a thirty minute delay would always be thirty minutes away, and a caller comparing the answer with the clock would never see the command become valid. The option therefore has to be a fixed point in time. I hold it as a GregorianCalendar called deferredUntil, the type the method already returns, so no conversion is needed and no unit has to be explained.

The rule is that the command reports the later of the deferral and the current moment. Suppose the clock says 10:00 and the wanted time is 22:00 the same day. The present lines give 10:00 whatever the caller intended; the new ones give 22:00. If the method is asked again at 22:05, the deferral is no longer ahead, and both old and new lines give 22:05. With no deferral at all the first half of the condition fails and the answer is the current time, exactly as before.

I prefer falling back to the current time over returning an expired deferral. Returning 22:00 at 22:05 would introduce a valid-after time in the past, something this command never reports now, and I do not want whatever consumes the value to meet a new kind of answer. For the same reason a deferral that is already past when it is supplied is not rejected; it simply has no effect. When the two times are equal, after is false and the current time is returned, which is the same instant, so the boundary needs no special handling.

GregorianCalendar is mutable, so sharing the reference would be a trap. A caller might reuse one calendar to build several commands and advance it between them, which would silently shift the earlier ones. I copy on the way in and on the way out, through one small private method that also passes null along, since null is how a deferral is left unset or cleared. The copy keeps the caller's time zone; the instant is what the comparison uses, so a mixed pair of zones still orders correctly.

Existing callers are unaffected. CommandFactory builds the command with only an mdmType, and that constructor keeps its signature and behaviour. The new two-argument constructor delegates to it and then assigns the field directly instead of going through the setter, because the class can be extended and I would rather not call an overridable method during construction.

The deferral lives on the object only. UpdateInventoryCommandHelper also constructs the command from a ResultSet, and I leave that path alone, so a reloaded instance has no deferral and reports the current time. The helper probably takes the valid-after value from getCommandValidAfter when it stores a command, but that still has to be checked before anyone relies on this for queued commands. Adding a column would touch the stored format, which is more than this option calls for, so I state the limit in the setter's comment. The class comment also needs amending, as it says the time is always the current one.

Tests should pin down four things: with no deferral the result lies between clock readings taken before and after the call; with a deferral an hour ahead the result equals it; with one an hour in the past the result is again the current time; and setting null restores the default. One more should change the supplied calendar, and the returned one, and confirm that the command's answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Represents an inventory update command record whose CRUD calls go through a new
  * UpdateInventoryCommandHelper each time. Its object type is TYPE_UPDATE_INVENTORY_COMMAND, and
- * its valid-after time is the current time on each call. Its privilege names are empty strings,
+ * its valid-after time is the current time on each call, or the deferral time while one is set
+ * and still ahead. Its privilege names are empty strings,
  * and getPrivilege returns the mobile device inventory request privilege only when the MDM type is
  * iPhone.
  */
@@ -21,6 +22,9 @@
 
 public class UpdateInventoryCommand extends AbstractCommand
 {
+    // Earliest time the command should be valid, or null when it is not deferred.
+    private GregorianCalendar deferredUntil;
+
     public UpdateInventoryCommand()
     {
     }
@@ -28,6 +32,12 @@
     public UpdateInventoryCommand(MDMCapableType mdmType)
     {
         super(MDMCommand.UpdateInventory, mdmType);
+    }
+
+    public UpdateInventoryCommand(MDMCapableType mdmType, GregorianCalendar deferredUntil)
+    {
+        this(mdmType);
+        this.deferredUntil = copyOf( deferredUntil );
     }
 
     public UpdateInventoryCommand(ResultSet rs) throws SQLException
@@ -93,8 +103,34 @@
 	@Override
 	public GregorianCalendar getCommandValidAfter()
 	{
-		// Built from DateUtils.now() each time, so the value is not fixed when the command is
-		// created.
-		return DateUtils.getGCFromEpoch( DateUtils.now() );
+		// Built from DateUtils.now() each time, so without a deferral the value is not fixed when
+		// the command is created. A deferral only counts while it is still ahead.
+		GregorianCalendar now = DateUtils.getGCFromEpoch( DateUtils.now() );
+		if( deferredUntil != null && deferredUntil.after( now ) )
+		{
+			return copyOf( deferredUntil );
+		}
+		
+		return now;
+	}
+	
+	public GregorianCalendar getDeferredUntil()
+	{
+		return copyOf( deferredUntil );
+	}
+	
+	/**
+	 * Sets the earliest time this command should be valid; null clears it. The time is held on
+	 * this object only and is not restored when the command is read from the database.
+	 */
+	public void setDeferredUntil( GregorianCalendar deferredUntil )
+	{
+		this.deferredUntil = copyOf( deferredUntil );
+	}
+	
+	// Calendars are mutable, so they are never shared with callers.
+	private static GregorianCalendar copyOf( GregorianCalendar calendar )
+	{
+		return calendar == null ? null : (GregorianCalendar) calendar.clone();
 	}
 }
